Pinging an IPv6 target on Windows does not work today. The target is always turned into a dotted IPv4 string from the raw address bytes. For a 16-byte IPv6 address that string is meaningless, or the conversion probably fails outright. The Windows pinger should handle IPv6 targets as well as IPv4 ones, including link-local addresses that carry a zone. The reply times and sent/received counts should still be collected as they are now. IPv4 targets must keep being pinged exactly as they are today.

Right now `ping` builds its command line in one expression. It passes "ping", "-w", "10" and then `NetworkUtils.ipToString(NetworkUtils.bytesToInt(address.getAddress()))`. That chain assumes `getAddress()` returns four bytes. For an `Inet6Address` it returns sixteen. A method called `bytesToInt` probably either throws on that or folds the bytes into a 32-bit value that `ipToString` then prints as some unrelated dotted quad. Either way, an IPv6 target never reaches the ping command intact. The comment above the command even says the target "is given in dotted IPv4 form", so the limitation is built in rather than accidental.

The pinger is chosen for any host whose `os.name` contains "windows". Callers therefore have no other path for IPv6 targets on that platform. The fix belongs in this class, not in its callers.

I want the command line produced by a dedicated helper that looks at the address type. For an `Inet6Address` it passes the `-6` switch, keeps the existing `-w 10` timeout, and passes the textual form of the address. For everything else it produces exactly today's arguments, still through `NetworkUtils`, so IPv4 behaviour does not move at all. `ProcessBuilder` accepts a `List<String>`, and `ArrayList` and `List` are already imported. The only new import is `Inet6Address`.

An obvious alternative is to call `address.getHostAddress()` for every address and drop the `NetworkUtils` path. I am not taking it. It would change the IPv4 argument to whatever the JDK prints instead of what `ipToString` prints. Those are probably identical, but the task asks for IPv4 to stay exactly as it is, and keeping the old path makes that certain. I also considered adding `-4` for IPv4 to be symmetric. That would change the command line for every existing IPv4 target, so it stays out.

Link-local targets are the real edge case. `getHostAddress()` on a scoped `Inet6Address` appends "%" followed by either a numeric scope id or an interface name, depending on how the address was created. Windows ping only understands a numeric zone index. So the helper cuts the text at the first '%' if there is one. If `getScopeId()` is non-zero, it appends "%" plus that number. An unscoped address has scope id 0 and goes out bare. An IPv4-mapped literal such as ::ffff:10.0.0.1 is normally returned by the JDK as an `Inet4Address`, so it takes the IPv4 branch, which is what I want.

Parsing does not need to change. Windows prints IPv6 replies as "Reply from ::1: time<1ms" or "time=3ms". Those still match `[=<](\d+)ms` and give 1 and 3. The summary line "Sent = 4, Received = 4, Lost = 0 (0% loss)," has the same shape for both families, so `summaryPattern` keeps filling `transmitted` and `received`. The only comments that become false are the one above the command and the class header. Both get updated to describe the two forms.

Some examples. For 192.168.1.5 the command is "ping -w 10 192.168.1.5" before and after. For ::1 the current code hands sixteen bytes to `bytesToInt` and gets a failure or a wrong quad. The new code runs "ping -6 -w 10 0:0:0:0:0:0:0:1", which is the JDK's uncompressed form and which ping accepts. For a link-local fe80::1 bound to interface index 12, the new command is "ping -6 -w 10 fe80:0:0:0:0:0:0:1%12", even if the JDK's own text had carried an interface name after the '%'.

A test should pin down three things: the exact argument list for an IPv4 address, for ::1, and for a scoped link-local address. That means checking the "-6" switch, that the timeout arguments sit in the same place, and that the zone is numeric. Because the helper is private and static, the simplest way to test it is to make it package-visible later, or to test it through a fake process. For now I keep it private so nothing outside depends on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the Windows ping command and parses its output into PingStats. Each line is first tested
  * against the summary pattern for the sent and received counts, and otherwise against the
- * per-reply time pattern. The stats are computed after the output ends. The listener is called
+ * per-reply time pattern. The stats are computed after the output ends. IPv4 targets are pinged
+ * in dotted form; IPv6 targets are pinged with -6 and their textual form, a link-local target
+ * carrying its numeric zone index after '%'. The listener is called
  * only if waiting for the process succeeds, and the process streams are closed either way.
  */
 package lorviDex.ai;
@@ -9,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +23,8 @@
     @Override
     public final void ping(PingListener pingTarget, InetAddress address) throws IOException {
         // Windows ping takes -w as the per-reply timeout in milliseconds. The target is given in
-        // dotted IPv4 form.
-        final ProcessBuilder commandBuilder = new ProcessBuilder("ping", "-w", "10", NetworkUtils.ipToString(NetworkUtils.bytesToInt(address.getAddress())));
+        // dotted IPv4 form, or with -6 in IPv6 textual form.
+        final ProcessBuilder commandBuilder = new ProcessBuilder(buildCommand(address));
         final Process process = commandBuilder.start();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -65,4 +68,32 @@
         pingTarget.onPingComplete(result);
     }
 
+    /*
+     * Builds the ping command line for the given target. Anything that is not an IPv6 address keeps
+     * the dotted form produced by NetworkUtils. IPv6 targets get the -6 switch and their textual
+     * form; a zone given by interface name is replaced by the numeric scope id that Windows expects.
+     */
+    private static List<String> buildCommand(InetAddress address) {
+        final List<String> command = new ArrayList<>();
+        command.add("ping");
+        if (address instanceof Inet6Address) {
+            final Inet6Address v6Address = (Inet6Address) address;
+            String host = v6Address.getHostAddress();
+            final int zoneStart = host.indexOf('%');
+            if (zoneStart >= 0)
+                host = host.substring(0, zoneStart);
+            if (v6Address.getScopeId() != 0)
+                host = host + "%" + v6Address.getScopeId();
+            command.add("-6");
+            command.add("-w");
+            command.add("10");
+            command.add(host);
+        } else {
+            command.add("-w");
+            command.add("10");
+            command.add(NetworkUtils.ipToString(NetworkUtils.bytesToInt(address.getAddress())));
+        }
+        return command;
+    }
+
 }
